The question dialog's colors are fixed. The content area is always painted white, and every time the dialog is shown its buttons are forced to black text on a white background. A caller can already change the header and message text colors. However, it cannot give the dialog a dark or branded background, and it cannot recolor the buttons to match. Callers should be able to choose the dialog's background color and the button text color, both before and while the dialog is showing. Existing callers that set nothing should keep today's black-on-white look.

The dialog content is built in Initialize. There, a local vertical LinearLayout gets a hard-coded Color.WHITE background, and then the header and message rows are added to it. The layout is handed to the AlertDialog through setView. After that the class keeps no reference to it, so nothing later can change how it looks. The button styling has the same problem. In show(true), right after _alertDialog.show(), the three buttons are looked up by android.R.id.button1, button2 and button3. Each one receives setTextColor(Color.BLACK) and setBackgroundColor(Color.WHITE), and then all three are removed from their panel and re-added in a fixed order. Both colors are literals in the code, so a caller has no way to change them.

This is an odd gap, because the text rows can already be configured. setHeaderColor and setMessageColor exist, each with its own private applier that pushes the stored value into the view. A caller who wants light text on a dark dialog can set the text colors, but the light text then sits on a white background that cannot be changed, and the buttons stay black on white. The feature I want adds two values to the dialog's configurable state, the background color and the button text color. They should follow the same pattern as the other colors: a stored field, a public setter that applies the value only when it changes, and a getter.

I let one background value cover both the content layout and the button backgrounds. Today both use the same white, and the restyling in show exists to make the buttons blend into the white content instead of taking the theme's default button look. One color keeps that intent. Separate background colors for content and buttons would allow a mismatched dialog that the present code never produces, and would add API surface that nothing asks for. The button text color is a separate value because the header and message colors already cover the text in the rows, and none of them reaches the buttons.

To recolor the content after construction, I need a handle on the main layout. I add a _mainLayout field next to _alertDialog and assign it in Initialize right after the layout is created. I keep the local mainLayout variable as it is, because the header and message blocks build their views from mainLayout.getContext(), and renaming every use would touch lines that have nothing to do with this feature. Initialize then paints the layout with the stored _backgroundColor instead of the literal. The field is initialized to Color.WHITE, so a dialog that nobody configures looks exactly as before.

The default values need care. The header and message color fields start at 0 on purpose. A comment says so: it lets Initialize's setHeaderColor(Color.BLACK) see a change and actually reach the view. My new fields are different, because nothing in Initialize calls their setters. Initialize reads _backgroundColor directly, and show reads both fields directly. So they can start at the real defaults, Color.WHITE for the background and Color.BLACK for the button text. That is also what a caller should get back from the getters on an untouched dialog. Starting them at 0 would make getBackgroundColor report transparent while the screen shows white.

For the buttons, I move the coloring out of show into a private SetButtonColors helper. It loops over the three button ids, looks each one up, and applies _buttonTextColor and _backgroundColor. show(true) calls it right after _alertDialog.show(), before the reordering. Removing and re-adding the same Button objects does not reset their colors, so calling it before or after the reorder gives the same result. Calling it first keeps the coloring separate from the panel rebuild. The reordering still looks up the buttons and still requires all three to exist, so its behavior does not change. I rewrite the comment there, because it said each result is dereferenced for coloring. Now positiveButton is dereferenced through getParent and the other two are passed to removeView and addView.

Unlike the old inline code, the helper skips a button that findViewById does not return. This matters because the helper is also called from the setters. It is not there to soften show: if a button were missing, the reorder lines would still fail as they do today. That is intentional, since changing the existing show behavior is outside this feature.

The setters have to work at any time. A caller may configure the dialog before showing it, or recolor it while it is up. The content layout exists from construction on, so SetBackgroundColor can always repaint _mainLayout immediately. The buttons are different. Before the dialog is shown for the first time, its content view has not been installed, so looking up button1 through the dialog probably returns nothing useful. There is also no reason to style buttons that show will style anyway. So the private appliers recolor the buttons only when _alertDialog.isShowing() is true. Otherwise the stored value waits for the next show(true). I use isShowing rather than the existing isActive, because isActive goes through a helper elsewhere whose exact rule I would still have to check. isShowing states the condition directly: the dialog's views exist and are on screen.

Following the file's naming habit, the private appliers are SetBackgroundColor and SetButtonTextColor, and the public ones are setBackgroundColor and setButtonTextColor with matching getters. The public setters compare against the stored int and return early when nothing changed, like setHeaderColor and setMessageColor. Since colors are ints, the comparison is by value, unlike the reference comparison the text setters use.

Here are two examples. With a dialog nobody configures, the present code paints the layout 0xFFFFFFFF, and show paints every button white with black text. Under the new code, _backgroundColor is Color.WHITE and _buttonTextColor is Color.BLACK, so Initialize paints the same white and SetButtonColors applies the same pair. Nothing changes for existing callers, and getBackgroundColor returns Color.WHITE. Second example: a caller builds a dialog, calls setBackgroundColor(Color.DKGRAY) and setButtonTextColor(Color.WHITE), and then calls show(true, false). Today none of that is possible. Under the new code, the first setter repaints the content dark gray immediately and skips the buttons because the dialog is not showing. The second setter only stores white. show(true) then gives all three buttons a dark gray background with white text. If the caller later calls setBackgroundColor(Color.BLACK) while the dialog is up, both the content and the buttons turn black at once.

Some cases are left alone. show(false) cancels the dialog and never touches the buttons, so it is unaffected. Calling show(true) twice reapplies the stored colors, which is harmless. A transparent background is allowed, because the setter does not judge the value, just like the header and message setters. The header and message text colors stay independent, so a caller who picks a dark background also has to lighten the text with the existing setters. The feature does not guess contrast on the caller's behalf.

The class comment at the top says the content is "a white vertical layout", which becomes misleading. I reword it to say the layout is white by default. The sentence about show(true) restyling the buttons stays true as written.

A test should check the following. On an unconfigured dialog, the getters report white and black, and the shown buttons have exactly those colors. A background color set before showing reaches the content view immediately and the buttons at show time. A change made while the dialog is showing reaches the visible buttons without another show call. Setting the same color twice does nothing the second time.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a modal question dialog inside an AlertDialog, with up to three buttons. The
- * content is a white vertical layout holding a header row (icon plus text) and a message row (icon
+ * content is a vertical layout, white by default, holding a header row (icon plus text) and a message row (icon
  * plus text). A constructor maps an int or string button code to QuestionDialogButtons and calls
  * Initialize, which may swap the given context for an external one, creates the dialog and views,
  * and installs localized button labels. The public setters store a value and push it into the
@@ -64,6 +64,10 @@
    */
   private Context _context;
   private AlertDialog _alertDialog;
+  /**
+   * Content layout built in Initialize; kept so the background color can be changed later.
+   */
+  private LinearLayout _mainLayout = null;
   private LinearLayout _headerLayout = null;
   private LinearLayout _messageLayout = null;
   private ImageView _headerIconLayout = null;
@@ -91,6 +95,13 @@
    */
   private int _headerColor = 0;
   private int _messageColor = 0;
+
+  /**
+   * Background of the content layout and of the dialog buttons, and the buttons' text color. They
+   * start at the black-on-white look and are read directly by Initialize and show.
+   */
+  private int _backgroundColor = Color.WHITE;
+  private int _buttonTextColor = Color.BLACK;
 
   /**
    * Sizes start at 0, so a first setHeaderSize(0) or setMessageSize(0) changes nothing; the header
@@ -181,7 +192,8 @@
 
 	  LinearLayout mainLayout = new LinearLayout(_context);
 	  mainLayout.setOrientation(LinearLayout.VERTICAL);
-	  mainLayout.setBackgroundColor(Color.WHITE);
+	  _mainLayout = mainLayout;
+	  mainLayout.setBackgroundColor(_backgroundColor);
 
 	  {
 		  _headerText = questionHeader;
@@ -297,6 +309,37 @@
 
   private void SetMessageColor() {
 	  _messageTextLayout.setTextColor(_messageColor);
+  }
+
+  /**
+   * Repaints the content layout, and the buttons too when the dialog is showing; before that the
+   * buttons get the color in show.
+   */
+  private void SetBackgroundColor() {
+	  _mainLayout.setBackgroundColor(_backgroundColor);
+	  if (_alertDialog.isShowing()) {
+		  SetButtonColors();
+	  }
+  }
+
+  private void SetButtonTextColor() {
+	  if (_alertDialog.isShowing()) {
+		  SetButtonColors();
+	  }
+  }
+
+  /**
+   * Applies the button text and background colors to every dialog button that can be found.
+   */
+  private void SetButtonColors() {
+	  int[] buttonIds = { android.R.id.button1, android.R.id.button2, android.R.id.button3 };
+	  for (int buttonId : buttonIds) {
+		  Button button = (Button) _alertDialog.findViewById(buttonId);
+		  if (button != null) {
+			  button.setTextColor(_buttonTextColor);
+			  button.setBackgroundColor(_backgroundColor);
+		  }
+	  }
   }
 
   /**
@@ -385,19 +428,15 @@
 			// Restyle the dialog buttons and re-add them to their panel in a fixed order.
 			//
 
+			// Colors come from the configurable button text and background colors.
+			SetButtonColors();
+
 			Button positiveButton = (Button) _alertDialog.findViewById(android.R.id.button1);
 			// button1 is the positive slot, button2 the negative one and button3 the neutral one;
-			// each result is dereferenced below, so all three must be present in the dialog's
-			// layout.
+			// positiveButton is dereferenced and all three are re-added below, so all three must be
+			// present in the dialog's layout.
 			Button negativeButton = (Button) _alertDialog.findViewById(android.R.id.button2);
 			Button neutralButton = (Button) _alertDialog.findViewById(android.R.id.button3);
-
-			positiveButton.setTextColor(Color.BLACK);
-			positiveButton.setBackgroundColor(Color.WHITE);
-			negativeButton.setTextColor(Color.BLACK);
-			negativeButton.setBackgroundColor(Color.WHITE);
-			neutralButton.setTextColor(Color.BLACK);
-			neutralButton.setBackgroundColor(Color.WHITE);
 
 			// Removing all three and adding them back appends them to the panel in the order
 			// positive, negative, neutral.
@@ -581,6 +620,34 @@
   }
 
   /**
+   * Sets the background of the content and of the buttons; white by default.
+   */
+  public void setBackgroundColor(int color) {
+	  if (_backgroundColor != color) {
+		  _backgroundColor = color;
+		  SetBackgroundColor();
+	  }
+  }
+
+  public int getBackgroundColor() {
+	  return _backgroundColor;
+  }
+
+  /**
+   * Sets the text color of the dialog buttons; black by default.
+   */
+  public void setButtonTextColor(int color) {
+	  if (_buttonTextColor != color) {
+		  _buttonTextColor = color;
+		  SetButtonTextColor();
+	  }
+  }
+
+  public int getButtonTextColor() {
+	  return _buttonTextColor;
+  }
+
+  /**
    * The new size is converted with the font's unit when a font is set, so setHeaderSize(12) with a
    * pixel-unit font gives 12 px rather than 12 points.
    */
